The menu tests only ever reach the Score view with a tap on its band. Nothing checks that select on a highlighted Score opens the same view, or that closing it brings back the whole menu with Score still selected. Nothing checks that the stored score shows in full rather than as a short value. The zero case also does not check that the scoreboard is still drawn. Keyboard-only phones reach Score only through the keys, so these paths need their own cases. The existing checks should all stay as they are.

The three tests in this class cover the menu and the level screen fairly well from the pointer side. The Score view, though, is always opened with `canvas.pointerPressed(120, 160)`. The first test opens it that way only to move the selection onto Score, then closes it with an up key. The third test opens it twice by tap, once with "42" stored and once after `RecordStore.deleteRecordStore("MAXscore")`. No test opens Score with select, which is how a phone without a touch screen would reach it.

The first test's comment already says something worth pinning down: "the first up key only closes it, leaving Score selected". That claim is only checked indirectly, through the later wrap keys and the final `assertEquals(3, GameCanvas.gameState)`. Right after the closing key there is no check that the menu is actually on screen again. I want an assertion at that spot that `Host.texts()` holds all of "Play", "Score" and "Exit". Then a regression where the up key moves the selection without closing the view fails at the right place instead of further down.

In the third test, closing the view is checked with `Host.texts().contains("Play")`. That is a weak witness, because only one of the three items needs to be there. I want to sharpen both close points in that test to `containsAll(Arrays.asList("Play", "Score", "Exit"))`, the same form the first test uses right after `showMenu()`. The zero case asserts the "High score: 0" text but never the scoreboard colour. Since `SCOREBOARD` at 120, 100 is asserted for the 42 case, asserting it for the empty store too shows the view draws its background whether or not a record exists. All of these only tighten existing checks. None is dropped or loosened.

The main addition is a new test for the keyboard route into Score. I could call something like `showMenu()` and count down keys from an assumed starting selection. But the file never shows where the selection sits after `showMenu()`. The first test gets around that by tapping Score first, and the new test can do the same. A tap on y 160 opens the view and selects Score. Select (-5) closes it, as the third test already relies on. Then a second select should open the view again, this time reached through the keys alone.

For that reopened view I store "1234" instead of "42". A four-digit value catches a view that trims or pads to a fixed width. For example, with "42" the current test expects "High score: 42", and with "1234" the new test expects exactly "High score: 1234". The view appears to read the store when it opens, since the third test saves before tapping and shows 0 after the delete. So saving once before the first tap is enough for the reopened view to pick the value up.

Next, the new test closes the view with a down key (-2) instead of select. The first test's comment says an up key closes the view without moving the selection. So the following two down presses should go from Score to Exit and then wrap to Play, and select then opens the level screen, `GameCanvas.gameState` 3. This mirrors the first test's up-wrap check from the other side. It starts from Score rather than Exit, so the whole down cycle is walked once.

One edge case: if the down key that closes the view also moved the selection, the two later downs would land on Play and then Score. Select would then reopen the score view and gameState would not be 3, so the final assertion catches it. If select on Score did nothing, the "High score: 1234" assertion fails first. If the view forgot to redraw the menu on close, the `containsAll` check catches that.

I keep everything within calls the file already makes: `Host.boot`, `showMenu`, `pointerPressed`, `keyPressed`, `Host.texts`, `Host.colourAt`, `Storage.save` and the `GameCanvas` statics. `Arrays` is already imported, so no new import is needed. I deliberately do not test the Exit item. Its effect on the booted canvas is probably to leave the application, and nothing here shows how that could be observed safely from a shared canvas.

The header comment at the top and the class javadoc describe what the tests drive. Both should mention that Score also opens from the keys, with selection kept on Score after the view closes. Otherwise the prose would understate what the class checks. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * the wrap-around of up and down. Play opens the level screen, which shows "Level 1" with no
  * banner or exit button, and a key or a released tap then hands over to the game on its ready
  * state (playState 2). Score shows the stored high score, or 0 once the store is deleted, until a
- * key or a tap closes it.
+ * key or a tap closes it. Score opens from select as well as from a tap, and closing it brings the
+ * whole menu back with Score still selected, so up and down carry on from there.
  */
 package SuperPackage;
 
@@ -19,7 +20,7 @@
 
 /**
  * The menu (gameState 2) and the level screen (gameState 3). Items: Play at y 100-140, Score at
- * 140-180, Exit at 180-220.
+ * 140-180, Exit at 180-220. The score view is reached by a tap on its band or by select on it.
  */
 public class MenuTest {
     /**
@@ -38,6 +39,7 @@
         // closes it, leaving Score selected.
         canvas.pointerPressed(120, 160);
         canvas.keyPressed(-1);
+        assertTrue(Host.texts().containsAll(Arrays.asList("Play", "Score", "Exit")));
         // From Score: up to Play, up again wraps to Exit, down wraps back to Play.
         canvas.keyPressed(-1);
         canvas.keyPressed(-1);
@@ -80,15 +82,39 @@
         assertTrue(Host.texts().contains("High score: 42"));
         assertEquals(SCOREBOARD, Host.colourAt(120, 100));
         canvas.keyPressed(-5);
-        assertTrue(Host.texts().contains("Play"));
+        assertTrue(Host.texts().containsAll(Arrays.asList("Play", "Score", "Exit")));
 
         // With the store gone, load finds no record and returns "", which the score view shows as
         // 0.
         RecordStore.deleteRecordStore("MAXscore");
         canvas.pointerPressed(120, 160);
         assertTrue(Host.texts().contains("High score: 0"));
+        assertEquals(SCOREBOARD, Host.colourAt(120, 100));
         // A tap outside every item still closes the score view.
         canvas.pointerPressed(10, 10);
-        assertTrue(Host.texts().contains("Play"));
+        assertTrue(Host.texts().containsAll(Arrays.asList("Play", "Score", "Exit")));
+    }
+
+    @Test
+    public void scoreOpensFromSelectAndLeavesScoreSelectedWhenClosed() throws Exception {
+        GameCanvas canvas = Host.boot();
+        canvas.showMenu();
+        Storage.save("MAXscore", "1234");
+        // A tap on Score opens the view and selects Score; select then closes it again.
+        canvas.pointerPressed(120, 160);
+        canvas.keyPressed(-5);
+        assertTrue(Host.texts().containsAll(Arrays.asList("Play", "Score", "Exit")));
+        // Select on the highlighted Score reopens the view, with the whole stored value.
+        canvas.keyPressed(-5);
+        assertTrue(Host.texts().contains("High score: 1234"));
+        assertEquals(SCOREBOARD, Host.colourAt(120, 100));
+        // A down key only closes the view, leaving Score selected.
+        canvas.keyPressed(-2);
+        assertTrue(Host.texts().containsAll(Arrays.asList("Play", "Score", "Exit")));
+        // From Score: down to Exit, down again wraps to Play, and select opens the level screen.
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-5);
+        assertEquals(3, GameCanvas.gameState);
     }
 }
